The gzip backup upload builds the entire form in memory, several times over, before sending anything, so a large backup can exhaust the heap and take the app down instead of reporting an error. It also passes the form through a UTF-8 string, which silently alters any vCard that is not valid UTF-8.

Memory use should stay small however large the backup is, and every file should arrive byte for byte. Temporary use of the app's cache storage is fine, provided nothing is left there permanently. Request headers, compressed progress totals and error reporting should stay as they are.

The gzip path does its work in buildGzippedMultipart. It assembles a MultipartBody, hands it to bodyToString, which writes the whole form into an okio Buffer and reads that back as a string, then turns the string into a byte array, gzips it into a ByteArrayOutputStream and copies the result out once more. Only then does uploadGzipBackup have something to post.

The first consequence is memory. For a form of 20 MB, the buffer, the string and the byte array made from it each hold the full content in turn, and neighbouring copies overlap while one is being turned into the next. The compressed output then exists twice for a moment, in the stream and in the array copied from it. The peak therefore grows with the backup, on devices where the heap is limited.

The failure is also an ugly one. The catch at the end of uploadGzipBackup takes Exception, and running out of memory raises an Error, so it goes past the catch. The caller gets no value on the LiveData and no analytics event is sent. Widening the catch to Throwable would only dress up the symptom, because the backup would still be impossible to upload. What has to go is the need to hold it all.

The second consequence is quieter and arguably worse. The form contains raw file bytes, and readUtf8 replaces every malformed sequence with the replacement character. Take a vCard holding a name in Latin-1, with the bytes 52 65 6E E9 0D 0A. Today the E9 is not a valid sequence before 0D, so it comes back as EF BF BD and the six bytes go out as eight, with the accented letter lost for good. A backup that changes its contents without saying so is not much of a backup.

Both problems have one cause, the detour through a string, so one change of shape cures both. MultipartBody can already write itself to any BufferedSink, and the file bodies copy their content through it in pieces. If the sink ends in a GZIPOutputStream, the form is compressed as it is produced, nothing is decoded, and the six bytes above leave as the same six bytes. For files that are valid UTF-8 the uncompressed form is the same as before.

The remaining question is where the compressed bytes go. A ByteArrayOutputStream would be the smallest step, but memory would still grow with the backup, and embedded photos are base64 text of already compressed images, which shrinks only moderately. Gzipping directly into the request would avoid storage altogether, but then the compressed length is unknown until the end, while the listener needs its total before the first progress report. Writing to a file in the cache directory keeps memory flat and still gives an exact length up front: a 40000-byte form that gzips to 9000 bytes still reports a total of 9000.

For sending, PRRequestBody already exists for streaming a file while informing the listener, so I use it in place of PRByteArrRequestBody. I wrap it in a small RequestBody that states the content type and length itself, so the request keeps declaring text/plain; charset=utf-8 whatever PRRequestBody makes of its type argument. Both helpers probably report chunks to the listener in the same way, since both work against a total given through setTotalSize, but that deserves a check on a device with the progress display open.

A file on disk brings a lifecycle that a byte array does not have. There are four ways for it to end. If writing fails halfway, for example because a vCard is missing or the storage is full, buildGzippedMultipart deletes the partial file and rethrows, and the existing catch reports the exception. If something fails after the file is complete but before the call is enqueued, the catch deletes it. Once the call is running, onFailure and onResponse each delete it first thing, before they touch the wrapper.

Deleting in the callbacks is safe because by then OkHttp has finished with the request body. I must not delete earlier, for instance right after enqueue, because the body is opened only when the call writes it, and OkHttp may write it again if it retries on another connection. A file can be reopened for that, which is another point in favour of a file over a one-shot stream.

The fourth way is the process dying mid-upload, when no callback runs at all. The leftover is a compressed copy of someone's contacts, so relying on the system to trim the cache some day is not good enough. Before each new form is written, I remove earlier ones that are more than a day old, recognised by their name prefix and suffix. The age limit matters: a second upload started while one is still running must not pull the file out from under it. Since createTempFile picks a unique name, two simultaneous uploads do not collide either.

The check for a null result and its "Failed to GZip" branch can go. The present function declares a nullable return but always returns an array or throws, so that branch is never taken; if it were, the catch would report the same failure to analytics a second time. With a non-null File as the result, real failures arrive as exceptions and are reported once, as they are today.

Closing needs some care. The gzip trailer is written only when the GZIPOutputStream is closed, so the length may be read only after that. Nested use blocks give that order: the inner one flushes the okio buffer and closes the gzip stream, the outer one closes the file even if the gzip header could not be written. By the time buildGzippedMultipart returns, the file is complete and its length is final.

The public signature of uploadGzipBackup does not change. BackupLogic picks between it and uploadBackup with the same five arguments, and that keeps working. What a caller may notice is that the upload now needs free storage for the compressed form; when there is none, the resulting IOException comes through the LiveData as any other failure does. The serializing still happens on the calling thread, as now. One thing still to check is the logging interceptor: if it logs whole bodies, it probably buffers them in memory itself, which would undo part of the gain in such builds.

A test should unzip what is posted and compare it with the input. One case uses a vCard with the byte E9 and expects it back unchanged; today it would come back as EF BF BD. Another compares the total given to the listener with the number of bytes sent. A third points one entry at a missing file and expects a throwable on the LiveData and no form left in the cache directory. The same emptiness should hold after a successful response, an HTTP error and a connection failure, and a form dated two days back should be gone after the next upload while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Uploads a backup of vCard files plus a JSON metadata part to the server as one multipart form,
  * in two ways. uploadBackup streams each file through PRRequestBody via the Retrofit
- * RemoteBackupApi, while uploadGzipBackup writes the whole form into memory, gzips it and posts
- * the bytes with OkHttp, sending the boundary as a header. Both first fill the app version, OS
+ * RemoteBackupApi, while uploadGzipBackup gzips the whole form into a temporary file in the cache
+ * directory and posts that file with OkHttp, sending the boundary as a header; the file is deleted
+ * when the upload ends. Both first fill the app version, OS
  * version and app id on the passed BackupMetaData, and both build the metadata with
  * buildMetadataJson. Each returns a LiveData that receives one DataWrapper, holding a
  * BackupResponse with the transaction id, a throwable, or on HTTP errors both.
@@ -25,7 +26,6 @@
 import com.milavio.model.DataWrapper
 import com.milavio.model.remote.ApiController
 import com.milavio.model.remote.RemoteBackupApi
-import com.milavio.model.remote.helpers.PRByteArrRequestBody
 import com.milavio.model.remote.helpers.PRRequestBody
 import com.milavio.model.responds.BackupResponse
 import com.milavio.utils.AnalyticsUtils
@@ -36,8 +36,8 @@
 import com.milavio.utils.RetrofitUtils
 import com.milavio.utils.UrlUtils
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.GZIPOutputStream
 
@@ -50,7 +50,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-import okio.Buffer
+import okio.BufferedSink
+import okio.buffer
+import okio.sink
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -63,25 +65,40 @@
 
     private val tag = "BackupRepository"
 
-    /**
-     * Writes every part under the given boundary into one form-data body, reads it back as a UTF-8
-     * string and gzips those bytes in memory; uploadGzipBackup sends the same boundary in a
-     * request header.
-     */
-    private fun buildGzippedMultipart(boundary: String, parts: List<MultipartBody.Part>): ByteArray? {
+    // Every gzipped form in the cache directory carries this prefix and suffix, which is how
+    // deleteLeftoverForms recognises them.
+    private val zippedFormPrefix = "gzip_backup_"
+    private val zippedFormSuffix = ".gz"
+
+    // One day, far longer than any upload runs, so a form that is still being sent is never taken
+    // for a leftover.
+    private val leftoverFormAgeMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * Writes every part under the given boundary as one form-data body straight into a gzip file in
+     * the cache directory; uploadGzipBackup sends the same boundary in a request header. The parts
+     * pass through in small pieces and are never decoded, so file contents stay byte for byte the
+     * same whatever their encoding. The caller has to delete the returned file; when writing
+     * fails, the partial file is deleted here.
+     */
+    private fun buildGzippedMultipart(context: Context, boundary: String, parts: List<MultipartBody.Part>): File {
         val bodyBuilder = MultipartBody.Builder(boundary)
         bodyBuilder.setType(MultipartBody.FORM)
         parts.forEach { bodyBuilder.addPart(it) }
         val requestBody = bodyBuilder.build()
-        val contentData = bodyToString(requestBody)
-        val dataOutputStream = ByteArrayOutputStream()
-        val gzipOutputStream = GZIPOutputStream(dataOutputStream)
-        gzipOutputStream.write(contentData.toByteArray())
-        gzipOutputStream.flush()
-        // close writes the gzip trailer, so the bytes must be taken only after it; reading the
-        // stream earlier would give truncated gzip data.
-        gzipOutputStream.close()
-        return dataOutputStream.toByteArray()
+        deleteLeftoverForms(context.cacheDir)
+        val zippedForm = File.createTempFile(zippedFormPrefix, zippedFormSuffix, context.cacheDir)
+        try {
+            FileOutputStream(zippedForm).use { fileStream ->
+                // Closing the sink writes the gzip trailer, so the file is complete, and its length
+                // final, only after this block.
+                GZIPOutputStream(fileStream).sink().buffer().use { requestBody.writeTo(it) }
+            }
+        } catch (t: Throwable) {
+            zippedForm.delete()
+            throw t
+        }
+        return zippedForm
     }
 
     /**
@@ -122,13 +139,36 @@
     }
 
     /**
-     * Writing the body to an okio Buffer reads every part's content, including whole files,
-     * synchronously on the calling thread.
-     */
-    private fun bodyToString(requestBody: RequestBody): String {
-        val buffer = Buffer()
-        requestBody.writeTo(buffer)
-        return buffer.readUtf8()
+     * Removes gzipped forms that an earlier upload could not delete itself, because the process was
+     * killed before its callback ran. Younger forms are kept, since they may belong to an upload
+     * that is still running.
+     */
+    private fun deleteLeftoverForms(directory: File) {
+        val oldestToKeep = System.currentTimeMillis() - leftoverFormAgeMillis
+        directory.listFiles { _, name -> name.startsWith(zippedFormPrefix) && name.endsWith(zippedFormSuffix) }
+            ?.filter { it.lastModified() < oldestToKeep }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Streams the gzipped form from disk through PRRequestBody, which reports the progress. Content
+     * type and length are stated here, so the request headers do not depend on how PRRequestBody
+     * treats its type argument. The file is opened only when the call writes the body, so it must
+     * exist until the call has ended.
+     */
+    private fun createZippedFormBody(zippedForm: File, listener: OnNetworkProgressListener?): RequestBody {
+        val type = "text/plain; charset=utf-8"
+        val length = zippedForm.length()
+        val fileBody = PRRequestBody(zippedForm, type, listener)
+        return object : RequestBody() {
+            override fun contentType() = type.toMediaTypeOrNull()
+
+            override fun contentLength() = length
+
+            override fun writeTo(sink: BufferedSink) {
+                fileBody.writeTo(sink)
+            }
+        }
     }
 
     /**
@@ -221,8 +261,10 @@
 
     /**
      * Builds the same vCard and metadata parts as uploadBackup, but serializes and gzips the whole
-     * form before sending, so progress counts compressed bytes through PRByteArrRequestBody. One
-     * value is posted to the returned LiveData, from an OkHttp callback or the catch.
+     * form into a temporary file before sending, so progress counts compressed bytes through
+     * PRRequestBody and memory use does not grow with the backup. The cache directory needs room
+     * for the compressed form; the file is deleted in the OkHttp callbacks or the catch. One value
+     * is posted to the returned LiveData, from an OkHttp callback or the catch.
      */
     fun uploadGzipBackup(context: Context, token:String, boundary: String,
                       backup: BackupMetaData,
@@ -232,6 +274,9 @@
         // Computed before the try so the catch can pass it to the analytics error event; it is not
         // sent in the request.
         val isOptOutOrLushaOn = !UserManager.instance.isSocialUser()
+        // Set as soon as the gzipped form is complete, so the catch can delete it when something
+        // fails before the call is enqueued.
+        var zippedForm: File? = null
 
         try {
             val parts = ArrayList<MultipartBody.Part>()
@@ -261,24 +306,19 @@
                 )
             parts.add(metaPart)
             Logger.e("Parts size: ${parts.size}")
-            // The whole form, every vCard file included, is held in memory here; the boundary
-            // passed in is the one later sent as the "boundary" header.
-            val zippedMpBytes = buildGzippedMultipart(boundary, parts)
-            if (zippedMpBytes == null) {
-                Log.e(tag,"uploadBackup - Failed to GZip")
-                Logger.e("Failed to GZip", "uploadBackup")
-                AnalyticsUtils.errorUploadBackupFail(context, "stage 0", "Failed to GZip", isOptOutOrLushaOn, false, null)
-                throw Exception("Failed to GZip")
-            }
-            Logger.d("zippedMpBytes size: ${zippedMpBytes.size}")
+            // Every vCard file is read and compressed here, synchronously on the calling thread;
+            // the boundary passed in is the one later sent as the "boundary" header.
+            val form = buildGzippedMultipart(context, boundary, parts)
+            zippedForm = form
+            Logger.d("zippedMpBytes size: ${form.length()}")
             // The total is the compressed length, e.g. a 40000-byte form gzipped to 9000 bytes
-            // gives 9000, matching what PRByteArrRequestBody reports chunk by chunk.
-            listener?.setTotalSize(zippedMpBytes.size.toLong())
+            // gives 9000, matching what PRRequestBody reports chunk by chunk.
+            listener?.setTotalSize(form.length())
             val uploadBackupsUrl: String = UrlUtils.getUploadBackupsUrl()
 
             // The gzipped form is sent with a text/plain content type, so the server learns the
             // boundary only from the header set below.
-            val body = PRByteArrRequestBody(zippedMpBytes, "text/plain; charset=utf-8", listener)
+            val body = createZippedFormBody(form, listener)
 
             // A new OkHttpClient is built for each upload; Authorization uses UserManager's
             // current token rather than any passed value.
@@ -295,12 +335,16 @@
             // OkHttp callbacks run off the main thread, so postValue is used here and in the catch
             // below.
             FirebasePerfOkHttpClient.enqueue(req, object: okhttp3.Callback {
+                // The call is over in both callbacks, retries included, so the form is no longer
+                // needed.
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
+                    form.delete()
                     dataWrapper.throwable = e
                     data.postValue(dataWrapper)
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    form.delete()
                     if (response.isSuccessful) {
                         // The response body is never read; success is reported as
                         // BackupResponse(0, null, null) plus the transaction id when the header is
@@ -326,6 +370,8 @@
         }catch (e: Exception) {
             // Any Exception while building, serializing, gzipping or enqueuing is logged, reported
             // to analytics as "stage 0", then posted as the wrapper's throwable.
+            // The form is still null here when building it was what failed.
+            zippedForm?.delete()
             Log.e(tag,"uploadBackup", e)
             Logger.e(e, "uploadBackup")
             AnalyticsUtils.errorUploadBackupFail(context, "stage 0", e.message, isOptOutOrLushaOn, false, null)
